When the decision service reports `isHit` as a Double (as JSON maps often carry numbers) or as a boolean, `handleFinalResult` treats it as missing. It then sends the fallback result with empty intents, even for a real hit. Any numeric or boolean `isHit` should be honoured.

In `handleFinalResult`, `isHit` is read with `BaseUtils.getTargetInstance(map.get(GREEN_ASR_IS_HIT_KEY), Integer.class)`. The other two strings go through the same check. The result drives the choice: only when `orignalText`, `intentsJson` and `isHit` are all present does `generateFinalResultBundle` run and keep the intents for a hit. Otherwise the "handleDecisionServiceResult failed" branch sends a Bundle with `intents` set to "". The result map comes back from the decision service, which probably builds it from JSON. A number there is likely to arrive as a Double, and a producer may also state a hit as true or false. Either way the Integer check fails, and a correct hit is reported as a miss.

I want to accept `isHit` in a more tolerant way without touching the other keys or the fallback logic. A small private helper can turn the raw value into an `Optional<Integer>`. Any `Number`, Integer included, goes through `intValue()`. A `Boolean` becomes 1 for true and 0 for false. Everything else is empty, so it still falls into the fallback branch as today.

I could instead widen `BaseUtils.getTargetInstance` or try several `getTargetInstance` calls in a row. The first would change shared code, and the second reads worse than a single instanceof helper. The Integer result keeps `generateFinalResultBundle` and its `isHit > 0` rule unchanged.

Some edge cases remain. A Double like 0.5 truncates to 0 and counts as a miss, which matches the "above zero" rule for whole numbers. A String "1" still counts as missing, so string parsing is not added. An Integer value behaves exactly as before. The doc comment on `handleFinalResult` says a mistyped `isHit` leads to the fallback, so it has to say which types are now accepted. Tests should cover these cases:

- `{origText:"play music", intents:"[x]", isHit:1.0}` today gives `intents` "" through the fallback. With the change it gives `intents` "[x]".
- `isHit:false` gives "" through `generateFinalResultBundle` rather than through the fallback.
- `isHit:"1"` still gives the fallback.

@@ -223,9 +223,24 @@
     }
 
     /**
+     * Reads isHit as any Number, truncated to int, or as a Boolean, true giving 1 and false 0;
+     * any other value counts as missing.
+     */
+    private Optional<Integer> parseIsHit(Object value) {
+        if (value instanceof Number) {
+            return Optional.of(((Number) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value ? 1 : 0);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The body must be a Map, or nothing is emitted. Example: {origText:"play music",
-     * intents:"[...]", isHit:1} yields a Bundle with those intents. If text, intents or isHit is
-     * missing or of another type, a fallback Bundle with empty intents is sent.
+     * intents:"[...]", isHit:1} yields a Bundle with those intents; isHit may also be any other
+     * number or a boolean. If text or intents is missing or not a String, or isHit is missing or
+     * neither a number nor a boolean, a fallback Bundle with empty intents is sent.
      */
     @Override
     public void handleFinalResult(AssistantMessage<?> msg) {
@@ -239,8 +254,7 @@
                     String.class);
             Optional<String> intentsJson = BaseUtils.getTargetInstance(map.get(GREEN_ASR_RESULT_INTENTS),
                     String.class);
-            Optional<Integer> isHit = BaseUtils.getTargetInstance(map.get(GREEN_ASR_IS_HIT_KEY),
-                    Integer.class);
+            Optional<Integer> isHit = parseIsHit(map.get(GREEN_ASR_IS_HIT_KEY));
             boolean isTextRecognize = BaseUtils
                     .getTargetInstance(map.get(IS_TEXT_RECOGNIZE), Boolean.class).orElse(false);
             // Uses the session serialized into the request; if it is absent or not a String, the
